The app start test saves a picture of the main screen, but nothing in the test looks at that picture. If the screen came out blank, or a label were drawn in its background colour or placed off the screen, the test would still pass as long as the text properties were right. Only COMPRESS is checked among the displayed texts. The test should fail unless COMPRESS, RESIZE and CROP are each displayed and really visible in the rendered picture, and should say which label is unpainted or off screen. It should also fail if the picture cannot be encoded. Output files keep their names and content.

The test already does the expensive part of a visual check. It runs in NATIVE graphics mode, draws the decor view into an ARGB_8888 bitmap and writes the result to main-screen.png. After that the bitmap is forgotten. The file is there for a person to open, and no assertion depends on a single pixel of it.

What is asserted is the state of the views. The three assertEquals calls read getText from textCompress, textResize and textCrop, which returns the same string whether the view is visible, hidden, transparent or far below the screen edge. The final assertion looks for COMPRESS among the collected texts. That list does skip hidden views, but isShown only concerns visibility flags along the parent chain, not colour or position, and RESIZE and CROP are not looked up there at all.

Take a main screen whose COMPRESS label is white on white. Today getText gives COMPRESS, the collected list contains COMPRESS, the picture is saved with an empty patch where the word belongs, and the test passes. Now take a RESIZE label that is set to gone. getText still gives RESIZE, nothing asks whether the list holds it, and the test passes again. Both are failures that a start test with real rendering is well placed to catch.

The simplest pixel check is to ask whether the bitmap holds more than one colour. That is too weak, because an icon or a toolbar is enough to satisfy it while every label is missing. Looking for several colours inside a label's own rectangle is better, but a gradient or an image behind the label would satisfy that too. Comparing against a stored reference picture would be strict, but it ties the test to fonts and to every later design change, and it needs a file to be maintained alongside.

I prefer to let the screen be its own reference. For each label I draw the decor once more with that label's text colour set to transparent, and compare the two pictures inside the label's rectangle. If at least one pixel differs, the text contributed something to the first picture. If none differs, the text was not there to be seen, whatever the reason. The background, its images and any neighbouring view cancel out because they are the same in both drawings.

Changing the text colour is a better way to blank the label than making the view invisible. An invisible view also loses its background and any drawables beside the text, so a label with a coloured background and unreadable text would still count as painted. With only the colour changed, the difference comes from the text itself. It also asks for no new layout, so the rectangle stays valid between the two drawings. The old colours are kept as a ColorStateList and put back before the assertion, so the next label is compared against the same picture as the first.

The rectangle has to be in the coordinates of the decor, since that is what the bitmap covers. offsetDescendantRectToMyCoords on the decor does this and takes the scroll offsets of the parents into account, which matters if the labels sit in a scrolling container. It is a ViewGroup method, so decor has to be held as a ViewGroup rather than a View. A window's decor view is a FrameLayout underneath, so that cast is safe, and the other calls on it are unaffected.

A label can also lie beyond the picture. Suppose the bitmap is 320 by 470 and a label of 100 by 20 ends up at left 10, top 600. Its area is 10, 600 to 110, 620, which does not intersect the picture, so the test stops with a message that the label lies outside the screen, including that rectangle. A label with zero width or height fails at the pixel comparison at the latest, because an empty rectangle has no pixel that could differ. A label that is only partly on the screen is cut to the visible part and judged on that. I accept this on purpose, as a small test screen may clip an edge without the app being broken.

With the new check the white on white example ends differently. Both drawings are identical inside the label's area, the pixel comparison finds nothing, and the test fails saying that COMPRESS is not painted. A normally coloured label differs as soon as the comparison meets the first pixel of a glyph. The hidden RESIZE label is caught even earlier, since the displayed texts must now contain RESIZE and CROP as well as COMPRESS.

The order of the steps matters for whoever has to investigate a failure. The picture and the text list are written first and the painting checks come last, so a failing run still leaves both files behind to look at. The picture on disk is the first drawing, never one with a blanked label. While I am relying on that file, I also want the result of compress asserted, because today it could return false without anyone noticing and the test would carry on with a broken or empty file.

Drawing now happens four times in total, once for the saved picture and once per label, so creating the bitmap and drawing into it belongs in one helper. The remark that createBitmap rejects a zero size moves there with the call it explains. Comparing pixel by pixel with getPixel is not fast, but it is limited to one label's area and stops at the first difference.

One thing still has to be checked when this runs: whether all three labels fit on the screen size that Robolectric uses by default. They probably do, being the main entries of the first screen. If one falls below the edge, that is worth a deliberate decision about the test's screen size rather than a softer check. To convince myself that the check bites, I would temporarily make one label's colour transparent and then give it a large top margin, and expect the unpainted message and the off-screen message in turn.

@@ -4,7 +4,8 @@
  * activities without starting them, so the test builds MainActivity itself from the forwarded
  * intent. It then draws the decor view into a bitmap, which NATIVE graphics mode actually renders.
  * The picture and the visible texts, as displayed after any transformation, are written under
- * target/start for inspection.
+ * target/start for inspection. Last, the text of each label is blanked in turn and the screen is
+ * drawn again: the two pictures must differ where the label lies, or its text was never visible.
  */
 package com.miretix.shrinker;
 
@@ -17,8 +18,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 
 /**
  * Starts the app as a user does: the manifest's application and launcher activity, the splash
- * forwarding to the main screen. Writes what the main screen shows to target/start/.
+ * forwarding to the main screen. Writes what the main screen shows to target/start/ and checks
+ * that its labels can be seen in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,27 +76,69 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        TextView compress = (TextView) main.findViewById(R.id.textCompress);
+        TextView resize = (TextView) main.findViewById(R.id.textResize);
+        TextView crop = (TextView) main.findViewById(R.id.textCrop);
         // getText is compared without the transformation that collectTexts applies, so the raw
         // text itself must be upper case.
-        assertEquals("COMPRESS", ((TextView) main.findViewById(R.id.textCompress)).getText().toString());
-        assertEquals("RESIZE", ((TextView) main.findViewById(R.id.textResize)).getText().toString());
-        assertEquals("CROP", ((TextView) main.findViewById(R.id.textCrop)).getText().toString());
+        assertEquals("COMPRESS", compress.getText().toString());
+        assertEquals("RESIZE", resize.getText().toString());
+        assertEquals("CROP", crop.getText().toString());
 
-        View decor = main.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
-        // createBitmap rejects a zero width or height, so the decor must have been laid out by the
-        // time setup and idle return.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decor);
         try (OutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         // Writes one line per shown, non-empty text, in tree order.
         Files.write(new File(dir, "main-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
         assertTrue(texts.contains("COMPRESS"));
+        assertTrue(texts.contains("RESIZE"));
+        assertTrue(texts.contains("CROP"));
+
+        // Both files are written by now, so they can be inspected when a label is not painted.
+        assertPainted(decor, compress, bitmap);
+        assertPainted(decor, resize, bitmap);
+        assertPainted(decor, crop, bitmap);
+    }
+
+    private static Bitmap draw(View decor) {
+        // createBitmap rejects a zero width or height, so the decor must have been laid out by the
+        // time setup and idle return.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertPainted(ViewGroup decor, TextView label, Bitmap picture) {
+        String name = label.getText().toString();
+        Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+        decor.offsetDescendantRectToMyCoords(label, area);
+        // Cuts the area to the part inside the picture; an empty area does not intersect at all.
+        assertTrue(name + " lies outside the screen: " + area,
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+
+        // Only the text is blanked, so a background or icon of the label does not count as text.
+        ColorStateList colors = label.getTextColors();
+        label.setTextColor(Color.TRANSPARENT);
+        Bitmap blanked = draw(decor);
+        label.setTextColor(colors);
+        assertTrue(name + " is not painted", differs(picture, blanked, area));
+    }
+
+    private static boolean differs(Bitmap first, Bitmap second, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
